The two tests for the click-eye manager each repeat the same preparation: building an activity, fetching the shared manager, clearing any earlier splash ad and computing the eye size. The default eye size of 216 by 384 pixels is also written out as bare numbers in six places, and its derivation is explained in only one of them. Move the shared preparation into one place and give the default size a single named definition with its explanation. Then the second test's geometry checks read in terms of that size, and a change to the screen qualifiers is fixed in one spot. No check may be dropped or weakened.

Each test method builds an activity through Robolectric and fetches the manager with getInstance. Both then call clearSplashAd and computeEyeSize on that activity. The comment explaining why clearSplashAd is needed, that the manager is a shared singleton, sits only in the first test. The second test repeats the same two calls without saying why. This is the same preparation twice, and it has the usual risk: a future third test copies one of the two blocks and leaves out the clearing step. It then inherits whatever ad an earlier test attached, and its sizes fail or pass by test order.

The values 216 and 384 repeat as well. They appear in the first test's no-ad assertions, in the second test's layout-parameter width and height checks, and in the two translation checks, where the window's final position is the root size minus the margin minus the eye size. The explanation of where they come from, 30 percent of the 720 px short side and then 16:9, is attached to the first test only. A reader of the second test sees 216 and 384 with no reason given.

I want a JUnit setup method, annotated with Before, that builds the activity, gets the manager, clears the ad and computes the eye size. The activity and manager become instance fields. The default eye size becomes two named constants, with the derivation comment moved onto them. The singleton comment moves into the setup method, where the clearing now happens for every test. The new Before annotation needs its import next to the existing Test import.

The code suggests one alternative: a private helper returning a freshly prepared manager, called at the top of each test. That still leaves each test responsible for calling it, and both tests need the activity as well as the manager, so the helper would have to return two things or take the activity in. A Before method removes that responsibility. It is the standard JUnit place for per-test preparation and fits tests that already build a new activity each. I also considered computing 216 and 384 from the qualifiers at runtime, but that would tie the test's expectations to the same arithmetic the manager performs. Stating them as fixed constants keeps the test independent of the code under test.

There is one ordering difference to weigh. In the second test, computeEyeSize currently runs after the splash frame is added to the content root and the main looper is idled. With the setup method it runs before either. The first test already shows that computeEyeSize, called straight after activity setup with no layout pass, yields 216 by 384. So the result probably depends only on the activity's display, not on the view hierarchy, and moving it earlier should give the same size. The second test also sets alignment to 1 after fetching the manager. That stays in the test body, after setup, so the animation still sees alignment 1.

Every assertion keeps its meaning. In the first test, before attaching an ad, eyeWidth must equal DEFAULT_EYE_WIDTH, which is 216, and eyeHeight must equal DEFAULT_EYE_HEIGHT, which is 384: the same integers as before. After attaching a TTSplashAd of 100 by 180 dp, the expectations stay 200 and 360, since those belong to the ad and not to the default. In the second test, the window's layout width and height are still compared against 216 and 384, now through the constants.

Take a worked case for the translation checks. Suppose the root lays out at 720 by 1280 and the margins are marginX and marginY. Then the expected translationX is 720 minus marginX minus 216 and the expected translationY is 1280 minus marginY minus 384, with a tolerance of 0.5 as today. Written as root.getWidth() - manager.marginX - DEFAULT_EYE_WIDTH, the expression evaluates to exactly the same number, and the tolerance, the callback sequence ("start 300" then "end"), the parent checks and the scale check stay as they stand.

One edge case is shared state between tests. The manager is a singleton, and the first test attaches an ad that changes the eye size to 200 by 360. Because setUp clears the ad and recomputes the size before every test, the second test starts from the default no matter which test runs first, as it did before. The alignment field also persists on the singleton. Only the second test sets it today, so nothing changes there, and I leave it out of setup rather than add a reset the task does not ask for.

Afterwards, the file header's statement that every expected pixel value follows from the 360 by 640 dp xhdpi qualifiers stays true, and the constants are where that link is spelled out. The tests still pin down two things: the default and ad-driven eye sizes, and the final window geometry at the right corner.

@@ -17,6 +17,7 @@
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +32,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SplashClickEyeManagerTest {
 
-    @Test
-    public void eyeSizeIsTheAdsDpSizeElse30PercentOfTheShortSideAt16to9() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
+    // With no ad, the eye width is 30% of the 720 px short side, which is 216, and the height
+    // keeps 16:9, so 216 * 16 / 9 = 384.
+    private static final int DEFAULT_EYE_WIDTH = 216;
+    private static final int DEFAULT_EYE_HEIGHT = 384;
+
+    private Activity activity;
+    private SplashClickEyeManager manager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = SplashClickEyeManager.getInstance();
         // The manager is a shared singleton, so any splash ad attached earlier is cleared before
         // sizing.
         manager.clearSplashAd();
         manager.computeEyeSize(activity);
-        // With no ad, the width is 30% of the 720 px short side, which is 216, and the height
-        // keeps 16:9, so 216 * 16 / 9 = 384.
-        assertEquals(216, manager.eyeWidth);
-        assertEquals(384, manager.eyeHeight);
+    }
+
+    @Test
+    public void eyeSizeIsTheAdsDpSizeElse30PercentOfTheShortSideAt16to9() {
+        assertEquals(DEFAULT_EYE_WIDTH, manager.eyeWidth);
+        assertEquals(DEFAULT_EYE_HEIGHT, manager.eyeHeight);
 
         View view = new View(activity);
         manager.attach(new TTSplashAd(activity, new int[]{100, 180}), view, view);
@@ -53,14 +64,10 @@
 
     @Test
     public void theAnimationEndsInAnEyeSizedWindowAtTheRightCorner() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup root = activity.findViewById(android.R.id.content);
         FrameLayout splash = new FrameLayout(activity);
         root.addView(splash, new FrameLayout.LayoutParams(-1, -1));
         shadowOf(Looper.getMainLooper()).idle();
-        SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
-        manager.clearSplashAd();
-        manager.computeEyeSize(activity);
         manager.alignment = 1;
         List<String> calls = new ArrayList<>();
 
@@ -76,12 +83,14 @@
         assertEquals(List.of("start 300", "end"), calls);
         assertSame(window, splash.getParent());
         assertSame(root, window.getParent());
-        assertEquals(216, window.getLayoutParams().width);
-        assertEquals(384, window.getLayoutParams().height);
+        assertEquals(DEFAULT_EYE_WIDTH, window.getLayoutParams().width);
+        assertEquals(DEFAULT_EYE_HEIGHT, window.getLayoutParams().height);
         // With alignment 1, the window ends marginX from the right edge and marginY from the
         // bottom, and the splash is back at scale 1 inside it.
-        assertEquals(root.getWidth() - manager.marginX - 216, window.getTranslationX(), 0.5f);
-        assertEquals(root.getHeight() - manager.marginY - 384, window.getTranslationY(), 0.5f);
+        assertEquals(root.getWidth() - manager.marginX - DEFAULT_EYE_WIDTH,
+                window.getTranslationX(), 0.5f);
+        assertEquals(root.getHeight() - manager.marginY - DEFAULT_EYE_HEIGHT,
+                window.getTranslationY(), 0.5f);
         assertEquals(1f, splash.getScaleX(), 0f);
     }
 }
